Page numbers can only be printed fully solid. The settings object carries an opacity, and the PDF task applies it when drawing, but every config ends up at 1.0 whatever the caller wants, so faint numbers over busy pages are impossible. Callers should be able to choose the opacity when they build a page number config, from 0.0 (invisible) to 1.0 (solid). Anything outside that range, or not a number, should be refused with an IllegalArgumentException. Negative zero should count as plain zero. Configs built the way they are today must stay fully solid.

The class already has a public `opacity` field, but the constructor takes no such argument and assigns `1.0f` unconditionally. The comment beside the assignment says so outright. The setting therefore exists in shape only: it can be read, but no caller can give it another value, because the field is final and the sole constructor hard-codes it.

The gap matters because the consuming side is ready. The PDF task passes `config.opacity` to `setNonStrokingAlphaConstant`, so the value reaches the page's graphics state. The drawing code should not need any work for translucent numbers to appear; the only thing in the way is that this object never holds anything but full opacity. That makes this class the right place for the change.

I want opacity to be a constructor argument, not a mutable field or a setter. The config describes itself as immutable and is handed to a task that probably runs in the background, so a value that could shift after construction would be a poor fit. The existing seven-argument constructor has to stay, since whatever builds configs today calls it with exactly those arguments. I keep its signature and have it delegate to a new eight-argument one, passing 1.0. The null checks on `format` and `position` then live in one place, and both constructors run them first, in the same order as now.

For the position of the new argument I choose the slot between `bold` and `startNumber`. It groups opacity with the other appearance settings, and it has a practical benefit: swapping opacity and start number by accident does not compile when the opacity is a fractional float literal, because Java does not narrow a float to an int silently. The reverse conversion is silent, though. An int passed as opacity widens to a float, so someone thinking in percent can write 40 and the compiler accepts it.

That slip is the main reason I want a range check, even though font size, colour and start number are stored unchecked. Opacity has a closed, well-defined range in PDF, 0.0 to 1.0, and a value outside it has no meaning. Clamping would be the gentler option, but it would turn 40 into fully solid numbers and hide the mistake, which looks just like the limitation I am removing. Throwing `IllegalArgumentException` with the offending value in the message points straight at the cause. I leave the other settings alone, because bounds for them would be a separate decision and could break calls that work now.

Two float oddities need care. NaN fails every ordered comparison, so a test written as "below the minimum or above the maximum" would let it through. I phrase the condition as the negation of being inside the range, which catches NaN along with the ordinary bad values. Negative zero goes the other way: it compares as equal to zero and passes the range check, yet `Float.compare` treats the two zeros as different. Two configs that both mean invisible would then not be equal, so I return a plain `0.0f` for either one.

Some examples make the effect concrete. A caller who wants 0.4 today has no argument to put it in, and the config reports 1.0. With the new constructor, 0.4f is stored as given and is what the PDF task reads. Passing 40 becomes 40.0f and fails with "opacity must be between 0.0 and 1.0, but was 40.0". The bounds themselves are valid: 0.0f gives numbers that are drawn but invisible, and 1.0f gives the same opacity as the old route. A call with the seven existing arguments yields 1.0 before and after.

Several comments become false and have to move with the code. The one in the constructor says that only `format` and `position` are checked, and now opacity is too. The one at the assignment says opacity is not an argument and that every instance gets 1.0f, which holds only for the shorter constructor. The header should also state the default and the accepted range, since that is where a reader learns what the bundle contains.

A test should pin the default first: a config from seven arguments has opacity 1.0 and equals one built with eight arguments and an explicit 1.0f. After that come 0.0f, 0.4f and 1.0f being kept, two configs differing only in opacity being unequal, and -0.0f giving a config equal to the 0.0f one. Rejection needs a value just below zero, one just above one, 40 and NaN. The screen that collects these settings probably needs a control before users benefit, but that is separate work and nothing here forces it.

@@ -2,6 +2,9 @@
  * Immutable settings bundle for page numbering: a format and position enum, font size, colour,
  * boldness, opacity, the first number to print and a set of page numbers to skip. Value equality
  * covers all eight fields.
+ *
+ * Opacity runs from 0.0 (invisible) to 1.0 (solid) and is checked on construction. A config built
+ * without an opacity is solid.
  */
 package app.jaldetro;
 
@@ -10,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageNumberConfig {
+    // Bounds of the PDF constant alpha that the opacity ends up as. The upper one is also the
+    // opacity of a config that is built without one.
+    private static final float MIN_OPACITY = 0.0f;
+    private static final float MAX_OPACITY = 1.0f;
+
     public final boolean bold;
     public final int color;
     public final PageNumberFormat format;
@@ -19,9 +27,22 @@
     public final Set<Integer> skipPages;
     public final int startNumber;
 
+    /**
+     * Creates a config whose numbers are printed fully solid.
+     */
     public PageNumberConfig(PageNumberFormat format, PageNumberPosition position, float fontSize, int color, boolean bold, int startNumber, Set<Integer> skipPages) {
-        // Only format and position are null-checked. Font size, colour and start number are stored
-        // as given, with no range checks.
+        this(format, position, fontSize, color, bold, MAX_OPACITY, startNumber, skipPages);
+    }
+
+    /**
+     * Creates a config whose numbers are printed with the given opacity.
+     *
+     * @param opacity a fraction from 0.0 (invisible) to 1.0 (solid), not a percentage
+     * @throws IllegalArgumentException if the opacity is outside that range or not a number
+     */
+    public PageNumberConfig(PageNumberFormat format, PageNumberPosition position, float fontSize, int color, boolean bold, float opacity, int startNumber, Set<Integer> skipPages) {
+        // Only format and position are null-checked, and only opacity is range-checked. Font size,
+        // colour and start number are stored as given.
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(position, "position");
         this.format = format;
@@ -29,13 +50,24 @@
         this.fontSize = fontSize;
         this.color = color;
         this.bold = bold;
-        // Opacity is not a constructor argument. Every instance gets 1.0f, so two configs built
-        // from the same arguments always compare equal on this field.
-        this.opacity = 1.0f;
+        // A bad opacity is refused, not clamped: clamping would turn a percentage such as 40 into
+        // solid numbers and hide the mistake.
+        this.opacity = checkOpacity(opacity);
         this.startNumber = startNumber;
         // The set is stored by reference, so equality and hashing follow its current contents.
         // Changing the set after construction changes both.
         this.skipPages = skipPages;
+    }
+
+    private static float checkOpacity(float opacity) {
+        // Written as "not inside the range" so that NaN, which fails every comparison, is refused
+        // as well.
+        if (!(opacity >= MIN_OPACITY && opacity <= MAX_OPACITY)) {
+            throw new IllegalArgumentException("opacity must be between " + MIN_OPACITY + " and " + MAX_OPACITY + ", but was " + opacity);
+        }
+        // -0.0f passes the check above, but Float.compare keeps it apart from 0.0f. Both mean
+        // invisible, so store a single zero and let such configs compare equal.
+        return opacity == 0.0f ? 0.0f : opacity;
     }
 
     @Override
